On the demographic profile form, the toolbar back button and Cancel leave at once, so a newly picked birth date that was never submitted is lost without warning. Ask the user before discarding it. Leaving with no new date must stay immediate, and pressing Update counts as submitting.

The toolbar back button and the Cancel button both call navController.popBackStack() directly. onResult writes the picked date into the field but records nowhere that the user changed it, so neither button can tell an untouched form from one with a new date. A stray tap on either button therefore drops the choice silently.

I want a private flag that onResult raises, and one exit function that both buttons share, so that they cannot drift apart. The flag should go up only when the picked text differs from what the field already shows, which means the comparison has to happen before setText. Raising it on every result would be simpler, but then confirming the same date in the picker would trigger a pointless question. The dialog can come from appcompat, which the form's buttons already use, and its texts can be literals like the "Edit Profile" title.

The update button needs care, because a flag left up after a submission would make the dialog warn about a date that was already sent. I clear it on the tap, just before handing the click to the same DemographicClickListener. The cost is that a rejected update also clears the flag, so leaving after that is immediate, as it is today. Clearing it only on success would probably belong in the observers, which I leave alone. The system back gesture does not go through these two click listeners, so it gets no question, and spinner choices are not tracked either.

For example, if the field shows "05 Mar, 1990" and the user picks "06 Mar, 1990", Cancel pops the screen at once today. With the change it asks first: Discard pops, and Keep editing stays on the form with the new date. If the user picks "05 Mar, 1990" again, Cancel still pops at once. A test should pin down both cases for both buttons, and also that no question appears after Update is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the demographic profile form and feeds it from EditProfileFormViewModel. onCreateView
  * checks each required child view in order and builds the binding. It wires back and cancel to pop
- * the back stack, and sends the update button and birth date field to DemographicClickListener. It
+ * the back stack, asking first if a picked birth date was not submitted, and sends the update
+ * button and birth date field to DemographicClickListener. It
  * then registers name, email, phone and address observers before calling saveProfile with
  * "DC00010", and onViewCreated adds the statusState observer. A picked birth date comes back
  * through onResult, which fills the date and age fields; observers and listeners share this
@@ -101,10 +102,28 @@
         }
     }
 
+    /** True while a newly picked birth date has not been submitted with the update button. */
+    private var birthDatePending = false
+
+    /** Pops the back stack, asking first when a newly picked birth date would be lost. */
+    private fun leaveForm() {
+        if (!birthDatePending) {
+            navController.popBackStack()
+            return
+        }
+        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setMessage("Discard the new birth date?")
+            .setPositiveButton("Discard") { _, _ -> navController.popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onResult(resultCode: Int, bundle: String?) {
         // Only result code 1 with non-null text changes anything; any other code, or null text,
         // leaves both fields as they are.
         if (resultCode == 1 && bundle != null) {
+            // Compared before setText, so picking the date already shown does not count as a change.
+            if ((binding!!.f as TextInputEditText).text?.toString() != bundle) birthDatePending = true
             (binding!!.f as TextInputEditText).setText(bundle)
             // The date field is already filled at this point, so it shows the text even if parsing
             // fails; the text must match "dd MMM, yyyy", e.g. "05 Mar, 1990", for an age to
@@ -168,9 +187,13 @@
                                             )
                                             toolbar.toolbarTitle.text = "Edit Profile"
                                             (binding!!.k as ToolbarMainCommonBinding).toolbarSubtitle.text = ""
-                                            (binding!!.k as ToolbarMainCommonBinding).toolbarBack.setOnClickListener { navController.popBackStack() }
-                                            (binding!!.c as AppCompatButton).setOnClickListener { navController.popBackStack() }
-                                            (binding!!.d as AppCompatButton).setOnClickListener(DemographicClickListener(this, 1))
+                                            (binding!!.k as ToolbarMainCommonBinding).toolbarBack.setOnClickListener { leaveForm() }
+                                            (binding!!.c as AppCompatButton).setOnClickListener { leaveForm() }
+                                            val updateListener = DemographicClickListener(this, 1)
+                                            (binding!!.d as AppCompatButton).setOnClickListener {
+                                                birthDatePending = false
+                                                updateListener.onClick(it)
+                                            }
                                             // The birth date field opens the date picker (at most 18 years back), which
                                             // hands the picked date to onResult.
                                             (binding!!.f as TextInputEditText).setOnClickListener(DemographicClickListener(this, 3))
